The row binding in the park list repeats itself. The park name and the price each have their own copy of the same "show it or clear it" branch. The payment section spells out the unsupported state twice, once for an empty value and once for any value other than "1". Anyone changing that wording or state has to find both copies, and missing one would make rows disagree. Please simplify the binding so each rule is stated once. What users see must stay exactly the same, including how recycled rows are reset.

For every non-null park, the binding code fills the name, the payment icon and label, and the price. The name and price sections have the same shape: if the value is not empty, set it on the view, otherwise set an empty string. Only the view and the getter differ. The payment section is longer. It first checks that the value is not empty, then compares it with "1", and it ends up with three branches that each set the selected state on iconPay and textPay and then the label.

Two of those three payment branches are identical. The inner else and the outer else both deselect the two views and show "不支持电子支付". The comment above already states the rule as a single test: only the exact string "1" counts, and empty, null or anything else is unsupported. The code takes two nested conditions to say that, so a future change to the unsupported state has to be made twice, and nothing would flag a copy that was missed.

The outer emptiness check exists only to keep equals from being called on null. If I write the comparison as "1".equals(info.getIsSupportPay()), null and the empty string both give false without a separate guard. One boolean, supportPay, can then drive both setSelected calls and choose between the two labels. I prefer this to merging the conditions with && and keeping an if/else, because that would still repeat the three view calls in two branches, and the icon and label could still drift apart.

For the name and price, I want a small private helper that takes the view and the text and does the emptiness check once. Passing the getter result straight to setText would be shorter still, but then clearing the view would depend on how TextView treats null, whereas the present code asks for an empty string explicitly. Keeping that explicit costs one conditional in one place. The helper takes a CharSequence, which both TextUtils.isEmpty and setText accept, and it needs no adapter state, so it can be static.

Take a park whose payment value is "0" and whose name is null. Today the outer check passes, the comparison fails, both payment views are deselected and the label reads "不支持电子支付"; the name view gets "". With the new lines supportPay is false, so the same two views are deselected with the same label, and the helper gives the name view "". For a park with "1" and the name "Central", both versions select the icon and label, show "支持电子支付" and show "Central". A null payment value reaches the outer else today and simply makes supportPay false afterwards, with the same result on screen.

Recycling is the part to be careful with. Each view must be written on every bind of a non-null park, or a reused row could keep the previous park's data. The new form does this more plainly, since there are no branches left around the payment calls. The comment currently says the selected state is set in every branch, which would no longer describe the code, so it should say that this happens on every bind. A null entry still skips all of this, because the enclosing info != null check stays as it is.

I leave the distance section alone. It looks similar at first, but its comment ties the text to the navigation listener, so it is more than a show-or-clear rule and forcing it into the helper would hide that. Callers are unaffected: the park list fragment builds the adapter with a context and a list, then uses update and getCount, and none of those change. The getters are called fewer times per bind, which should make no difference as they are probably plain accessors.

A test should bind a row with payment "1" and then rebind the same row with "0", "" and null in turn, checking that the icon and label are deselected and the unsupported text appears each time. It should also rebind a row that has a name and a price with a park that has neither, and expect both views to be empty. Those cases cover the merged payment branches and the shared helper.

@@ -75,37 +75,17 @@
 		
 		// A null entry leaves the recycled row showing whatever it held before.
 		if(info != null){
-			if(!TextUtils.isEmpty(info.getName())){
-				viewHolder.parkName.setText(info.getName());
-			}else{
-				viewHolder.parkName.setText("");
-			}
+			setTextOrEmpty(viewHolder.parkName, info.getName());
 			
 			// Only the exact string "1" counts as supporting payment; empty, null or any other
-			// value shows the unsupported text, and the selected state is set in every branch so a
+			// value shows the unsupported text, and the selected state is set on every bind so a
 			// recycled row is reset.
-			if(!TextUtils.isEmpty(info.getIsSupportPay())){
-				if(info.getIsSupportPay().equals("1")){
-					viewHolder.iconPay.setSelected(true);
-					viewHolder.textPay.setSelected(true);
-					viewHolder.textPay.setText("支持电子支付");
-				}else{
-					viewHolder.iconPay.setSelected(false);
-					viewHolder.textPay.setSelected(false);
-					viewHolder.textPay.setText("不支持电子支付");
-				}
-				
-			}else{
-				viewHolder.iconPay.setSelected(false);
-				viewHolder.textPay.setSelected(false);
-				viewHolder.textPay.setText("不支持电子支付");
-			}
+			boolean supportPay = "1".equals(info.getIsSupportPay());
+			viewHolder.iconPay.setSelected(supportPay);
+			viewHolder.textPay.setSelected(supportPay);
+			viewHolder.textPay.setText(supportPay ? "支持电子支付" : "不支持电子支付");
 
-			if(!TextUtils.isEmpty(info.getPrice())){
-				viewHolder.money.setText(info.getPrice());
-			}else{
-				viewHolder.money.setText("");
-			}
+			setTextOrEmpty(viewHolder.money, info.getPrice());
 			
 			// The listener is replaced on every bind and captures this row's final info, so a
 			// recycled row navigates to the park it now shows; with no distance, the text and the
@@ -127,6 +107,14 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or clears the view when the text is null or empty, so that a
+	 * recycled row does not keep the value it held before.
+	 */
+	private static void setTextOrEmpty(TextView view, CharSequence text){
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
     static class ViewHolder {
